An advantage page shows its picture, but if the image resource is an animated one it stays frozen, because nothing on the page ever plays it. Designers should be able to supply an animated picture for a subscription advantage and see it move while that page is the one the user is on. It should stop once the user leaves the page, so that hidden pages do no drawing work. Users who have switched animations off in the system settings should keep seeing the still picture. Pages with ordinary images must look and behave exactly as they do today.

The page sets its picture in setupView by assigning the drawable for args.image to the background of binding.image. That is all that happens to it. For a bitmap or a plain vector this is enough, but Android's animated drawables generally wait for someone to call start on them. An animated resource passed in args.image is therefore accepted without complaint and then sits on whatever it draws before starting, which makes the page look as if it had been given a poor still image.

The platform already has a common type for this: AnimationDrawable, AnimatedVectorDrawable and AnimatedImageDrawable all implement Animatable, with start and stop. So I don't need a new field in the args or a different way of loading the image. I can ask the background drawable whether it is an Animatable and act only if it is. The resource itself decides, and every SubscriptionAdvantageArgs that exists today keeps its meaning.

The more important choice is when to start. Starting straight after the assignment in setupView is tempting, but that runs from onViewCreated, and these fragments are created by a pager adapter, which probably prepares neighbouring pages before the user reaches them. A short animation that plays once could be over before anyone sees it. Resume and pause fit better: a ViewPager2 adapter normally keeps only the current page resumed and holds the others at started. I still have to check that the pager here works that way, but if it resumed neighbours too, the only loss would be that some animations begin early.

Stopping in onPause covers both swiping away and the app going to the background. I stop without looking at the system setting, because the user may have changed it while the page was on screen, and stopping something that isn't running is harmless. What the picture shows after stop depends on the drawable type, and I accept that, since the page is on its way out at that moment. On the next resume start is called again, so a user who swipes back sees the picture move once more.

Users who turn animations off should not get a moving picture. From API 26 ValueAnimator.areAnimatorsEnabled answers this directly, and it also takes account of battery saver on versions where that suppresses animators. Below 26 the method does not exist, so there I read the animator duration scale from Settings.Global, with 1 as the default when nothing is stored, and treat 0 as off. Using the setting alone would avoid the version branch, but it would miss the battery saver case. When animations are off I simply don't call start, which leaves the picture as it appears now.

Take a frame animation of three frames as args.image, with animations on. Today the background is set and the first frame stays there for as long as the page is open. Afterwards the cast succeeds on resume, start runs, and the frames advance until onPause stops them. With a plain PNG the background is a BitmapDrawable, the cast gives null, and neither start nor stop is called, so that page is unchanged. With the same three frames on an API 25 device whose duration scale is 0, the comparison with 0 is false, start is skipped and the first frame remains.

I read the drawable back from binding.image each time instead of holding it in a field. A field would outlive the view and would need clearing whenever the view is destroyed, whereas both callbacks fall between view creation and destruction, so the binding should be valid in each of them. Texts, arguments and newInstance are not involved, so the pager adapter that calls it needs nothing new.

A test should launch the fragment with an animated drawable and check that it is not running at started, is running at resumed, and is no longer running after moving back to started. A second case should use a still drawable and go through the same states without failing. A third should set the animator scale to 0 and check that the animated drawable never starts. The comment at the top of the file should also mention the playback, since it describes what the page does.

@@ -2,13 +2,17 @@
  * Shows one subscription advantage page: an image, a title, an optional first text and a second
  * text. Everything comes from a parcelable SubscriptionAdvantageArgs that newInstance puts into
  * the arguments. The args are unpacked lazily on first use in setupView. The fragment opts out of
- * the base class's view caching and bottom navigation.
+ * the base class's view caching and bottom navigation. An animated image plays only while the page
+ * is resumed, and stays still when the user has switched system animations off.
  */
 package com.velrodor.feature.choosesubscription.children.advantage
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,19 @@
         setupView()
     }
 
+    // Started here and not in setupView, because a pager may create a page before it is shown.
+    override fun onResume() {
+        super.onResume()
+        if (areAnimationsEnabled()) {
+            animatedImage?.start()
+        }
+    }
+
+    override fun onPause() {
+        animatedImage?.stop()
+        super.onPause()
+    }
+
     private fun setupView() {
         binding.image.background = getDrawableFromRes(args.image)
         // getText resolves title, firstContent and secondContent as string resource ids.
@@ -70,6 +87,27 @@
         binding.secondContent.text = getText(args.secondContent)
     }
 
+    /**
+     * The page image as an animation, or null if the resource is a still drawable. Needs the view.
+     */
+    private val animatedImage: Animatable?
+        get() = binding.image.background as? Animatable
+
+    /**
+     * False if the user has switched animations off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        // ValueAnimator.areAnimatorsEnabled exists only from API 26
+        if (Build.VERSION.SDK_INT >= 26) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
+        }
+
     override fun hasBottomNavigation() = false
 
     companion object {
